The email sign-up screen's agreement check box is hard to follow. Its two visual states are bare numeric resource ids inside an if/else, each branch with its own pair of calls, and the calls run in a different order in each branch. onPrepareLayout fetches the binding again for every one of its nine wiring lines. onVisible calls toString on a value that is already a String. I want the same behaviour expressed once and by name: each check box state mapped in a single place, and the setup code free of repeated lookups and no-op conversions. No visible behaviour should change.

toggleAgreement reads agreementAccepted into wasAccepted, stores the negation, and then branches on the old value. When the box was unticked, it sets image 2131165603 and then background 2131165340, and returns. When the box was ticked, it sets background 2131165396 first and image 2131165341 second. Both branches do the same job with two different pairs of ids. The only clue to which pair means "ticked" is a comment about resource pairs, and that comment is phrased in terms of the old value, which is the opposite of the state being shown.

That indirection is the real weakness. The method has to think about the state before the flip to work out the state after it. A cleaner shape flips the flag first and then renders whatever the flag now says. Once the rendering depends only on the new value, it can be a small helper that takes a boolean and chooses an image id and a background id with two conditionals. Anything added later that needs to put the check box in a known state, such as restoring the flag, could use that helper without toggling. I am not adding such a caller now, only making it possible.

To give the ids meaning, I am pulling them into four private static final constants next to NONE: CHECKED_IMAGE and CHECKED_BACKGROUND for 2131165603 and 2131165340, and UNCHECKED_IMAGE and UNCHECKED_BACKGROUND for 2131165341 and 2131165396. I checked the mapping against the current branches. The path where wasAccepted is false leaves agreementAccepted true and shows 2131165603/2131165340, so those ids are the ticked pair. The other path leaves the flag false and shows 2131165341/2131165396. The constants are private, so nothing outside the class can start relying on them. NONE keeps its static-block initialisation because EmailRegisterTextWatcher, EmailRegisterViewFactory and CompatHolder all read it.

I considered keeping the if/else and only replacing the literals with constants. That would still leave two mirror-image blocks and the reasoning about the old value, so it only fixes half the problem. A lookup array indexed by the boolean would be overkill for two states and less readable than two ternaries.

One detail changes. In the ticked-to-unticked case the current code sets the background before the image, and the helper always sets the image first. These are independent properties of the same view and both are set in the same frame before any layout pass, so the final appearance is identical. I am accepting this small difference in call order to get one code path.

The comment inside toggleAgreement about the branch testing the value from before the flip would be false once there is no such branch, so I am dropping it. The comment saying that two calls in a row return both flag and icons to where they started stays true and stays. The helper gets a one-line comment saying which pair it shows for which value. The class header's description of toggleAgreement keeping agreementAccepted and the icons in step is still accurate.

In onPrepareLayout every wiring line starts with getBinding(), which casts the result of binding.getValue() each time. Taking the binding once into a local named views removes eight lookups and casts and makes the wiring easier to scan. The order of registrations stays exactly as it is: back button, the five text watchers, then send-code, register and agreement click listeners, and finally assigning policyCallback to the PolicyDialog. The comment about click tags stays next to the click listeners. The watcher fields and the EmailRegisterClickListener tags 0 to 3 are untouched, since the listener and watcher classes dispatch on those numbers.

In onVisible, queryParameter is a String returned by getQueryParameter, so calling toString on it returns the same object. Passing queryParameter straight to setText is equivalent, and the null checks on getData() and on the parameter stay. A URI ending in ?invite_code=AB12 still puts AB12 in etInviteCode. A URI without the key still leaves the field alone.

Here are two example sequences. Starting from agreementAccepted false, one call to toggleAgreement currently goes into the !wasAccepted branch and shows 2131165603 with background 2131165340, leaving the flag true. Under the new code the flag becomes true first and showAgreementState(true) picks CHECKED_IMAGE and CHECKED_BACKGROUND, which are the same two ids. A second call currently shows background 2131165396 and image 2131165341 with the flag false. The new code flips to false and the helper picks UNCHECKED_IMAGE 2131165341 and UNCHECKED_BACKGROUND 2131165396, the same values.

A test should pin down that after an odd number of toggles the flag is true and the check box holds the ticked pair. After an even number, the flag should be false with the unticked pair. The test should also confirm that onVisible with and without invite_code behaves as before. EmailRegisterClickListener calls act.toggleAgreement() and reads act.agreementAccepted and act.agreed, and all three stay public with the same meaning, so that caller needs no change.

@@ -31,6 +31,12 @@
 
 public final class EmailRegisterActivity extends BaseActivity {
     public static final int NONE;
+    /** Check box image and background while the agreement is ticked. */
+    private static final int CHECKED_IMAGE = 2131165603;
+    private static final int CHECKED_BACKGROUND = 2131165340;
+    /** Check box image and background while the agreement is unticked. */
+    private static final int UNCHECKED_IMAGE = 2131165341;
+    private static final int UNCHECKED_BACKGROUND = 2131165396;
     public boolean agreementAccepted;
     /**
      * This flag is separate from agreementAccepted, which is the one toggleAgreement flips. No
@@ -77,41 +83,40 @@
         if (data != null) {
             String queryParameter = data.getQueryParameter("invite_code");
             if (queryParameter != null) {
-                getBinding().etInviteCode.setText(queryParameter.toString());
+                getBinding().etInviteCode.setText(queryParameter);
             }
         }
     }
 
     @Override
     public final void onPrepareLayout() {
-        getBinding().backButton.setOnClickListener(new EmailRegisterClickListener(this, 0));
-        getBinding().etPassword.addTextChangedListener(this.passwordWatcher);
-        getBinding().etCode.addTextChangedListener(this.codeWatcher);
-        getBinding().etEmail.addTextChangedListener(this.emailWatcher);
-        getBinding().etConfirmPassword.addTextChangedListener(this.confirmWatcher);
-        getBinding().etInviteCode.addTextChangedListener(this.inviteWatcher);
+        ActivityEmailRegisterBinding views = getBinding();
+        views.backButton.setOnClickListener(new EmailRegisterClickListener(this, 0));
+        views.etPassword.addTextChangedListener(this.passwordWatcher);
+        views.etCode.addTextChangedListener(this.codeWatcher);
+        views.etEmail.addTextChangedListener(this.emailWatcher);
+        views.etConfirmPassword.addTextChangedListener(this.confirmWatcher);
+        views.etInviteCode.addTextChangedListener(this.inviteWatcher);
         // Click tags: 0 back, 1 send code, 2 register, 3 agreement check box.
-        getBinding().sendCodeButton.setOnClickListener(new EmailRegisterClickListener(this, 1));
-        getBinding().registerButton.setOnClickListener(new EmailRegisterClickListener(this, 2));
-        getBinding().agreementCheck.setOnClickListener(new EmailRegisterClickListener(this, 3));
+        views.sendCodeButton.setOnClickListener(new EmailRegisterClickListener(this, 1));
+        views.registerButton.setOnClickListener(new EmailRegisterClickListener(this, 2));
+        views.agreementCheck.setOnClickListener(new EmailRegisterClickListener(this, 3));
         ((PolicyDialog) this.policyDialog.getValue()).callback = this.policyCallback;
     }
 
     // Flips the agreement flag and updates the check box icon.
     public final void toggleAgreement() {
-        // The branch tests the value from before the flip: unticked to ticked uses the first
-        // resource pair, ticked to unticked the second.
-        boolean wasAccepted = this.agreementAccepted;
         // Each call flips the state. After two calls in a row, both the flag and the icons are
         // back where they started.
-        this.agreementAccepted = !wasAccepted;
-        if (!wasAccepted) {
-            getBinding().agreementCheck.setImageResource(2131165603);
-            getBinding().agreementCheck.setBackgroundResource(2131165340);
-            return;
-        }
-        getBinding().agreementCheck.setBackgroundResource(2131165396);
-        getBinding().agreementCheck.setImageResource(2131165341);
+        this.agreementAccepted = !this.agreementAccepted;
+        showAgreementState(this.agreementAccepted);
+    }
+
+    // Shows the ticked image and background when accepted is true, the unticked pair otherwise.
+    private void showAgreementState(boolean accepted) {
+        ActivityEmailRegisterBinding views = getBinding();
+        views.agreementCheck.setImageResource(accepted ? CHECKED_IMAGE : UNCHECKED_IMAGE);
+        views.agreementCheck.setBackgroundResource(accepted ? CHECKED_BACKGROUND : UNCHECKED_BACKGROUND);
     }
 
     public final ActivityEmailRegisterBinding getBinding() {
